If the import screen is recreated while an encrypted backup is being imported, for example after a language or window size change, the new screen shows progress but never finishes. The outcome goes to the destroyed screen, and the new one does not know that an import is under way. The recreated screen should still count as importing, and it should close with the real success or error result once the running import ends. If no running import was handed over, as after process death, it should close with the error result instead of waiting forever.

`isLoading` is a plain field that starts as false in every instance, and nothing in `onCreate` reads it back from `savedInstanceState`. When the saved state is not null, `onCreate` only leaves the current screen to the fragment manager. An instance recreated in the middle of an import therefore shows the progress screen again, while its own `isLoading` says that nothing is happening.

The outcome is lost for a related reason. `onBackupDone`, `onFetchError` and `onImportError` call `finishWithSuccess()` or `finishWithError()` on the instance that subscribed. After a recreation that instance is already destroyed, so finishing it does not close the screen the user is looking at. The import may well have completed, but the visible activity has no subscription of its own and no import outcome will ever end it. Rotation is probably held off during an import, but a locale, dark mode or window size change can still recreate the activity, unless the manifest declares those changes as handled, which still has to be checked.

Two things have to survive: the fact that an import was started, and a route from the running import to whichever instance is current. A boolean in the saved state covers the first, and it also survives process death. For the second I use a small `ImportSession` object whose `host` is the activity that should receive the outcome. It is handed over through `onRetainCustomNonConfigurationInstance`, and the new instance takes it and sets `host` to itself. The three callbacks then finish `importSession.host` instead of `this`.

Starting the import again in the new instance looks simpler, but it is wrong. The first import is still running, so the same backup could be saved twice, and a restart would also need the password to be kept in the saved state. Cancelling the old subscription in `onDestroy` would stop the stray callback, but it would throw away work that is about to succeed. A `ViewModel` could hold the session too, yet for one reference the retained instance is enough and needs no new import.

Take a locale change while `saveRecord` is running. At present the second instance starts with `isLoading` false, the first one receives the string in `onBackupDone` and calls `finishWithSuccess()` on itself, and the second stays on progress. With the new code the bundle holds true under `is_loading`, so `resumeImport` sets `isLoading` to true and points the session's `host` at the second instance. When `onBackupDone` runs in the first instance, it finishes the second one with the success result. If `onFetchError` runs instead, the second one gets the error result.

Now take process death at the same moment. The bundle still holds true, but `lastCustomNonConfigurationInstance` is null, so `resumeImport` calls `finishWithError()`. The same happens when the system destroys only the stopped activity and keeps the process. In that case the old import may still complete after an error has been reported. I accept this, because the new instance has no link to that work and an endless progress screen is worse.

Several recreations in a row also work, since each instance passes on the same session and only `host` moves. If no import was running, the flag is saved as false and the retained session is ignored, so the entry screens are restored as they are now. A relaunch destroys the old instance and creates the new one in a single main-thread step, so a callback delivered on the main thread cannot arrive in between. The callbacks already finish the activity directly, so they are probably delivered there.

A test should start an import that has not completed, recreate the activity, complete the import, and check that the new instance is finishing with the success result. A second test should fail the import after the recreation and expect the error result. A third should build the activity from a bundle with the flag set and no retained object, and expect the error result at once. A fresh launch passes no saved state and still opens `ImportOptionsFragment`. `PrefAccountActivity` keeps starting the screen through `createIntent` with the same arguments.

@@ -41,9 +41,14 @@
 
     /**
      * Set once the import starts and never cleared here, because the activity finishes from that
-     * state.
+     * state. It is kept in the saved state, so a recreated activity knows about the import.
      */
     private var isLoading = false
+
+    /**
+     * Replaced in resumeImport by the session of the previous instance when an import is running.
+     */
+    private var importSession = ImportSession(this)
 
     override fun onWrongPin() {
     }
@@ -75,8 +80,19 @@
         setContentView(R.layout.activity_import_encrypted_backup)
         // The first screen is not added to the back stack, so Back from it ends the activity as
         // cancelled. On recreation the fragment manager restores the current screen itself.
-        if (savedInstanceState == null) replaceFragment(ImportOptionsFragment.newInstance(), false)
-    }
+        if (savedInstanceState == null) {
+            replaceFragment(ImportOptionsFragment.newInstance(), false)
+        } else if (savedInstanceState.getBoolean(STATE_LOADING)) {
+            resumeImport()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING, isLoading)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = importSession
 
     /**
      * A missing password or file URI ends with the error result instead of starting the import.
@@ -168,16 +184,32 @@
             .subscribe({ onBackupDone(it as String) }, ::onFetchError)
     }
 
+    // The import may outlive the instance that started it, so its outcome goes to the session host.
     private fun onBackupDone(s: String) {
-        finishWithSuccess()
+        importSession.host.finishWithSuccess()
     }
 
     private fun onFetchError(e: Throwable) {
-        finishWithError()
+        importSession.host.finishWithError()
     }
 
     private fun onImportError(e: Throwable) {
-        finishWithError()
+        importSession.host.finishWithError()
+    }
+
+    /**
+     * Takes over the import started by the previous instance. Without a retained session, as after
+     * process death, no outcome can arrive here, so the activity ends with the error result.
+     */
+    private fun resumeImport() {
+        val session = lastCustomNonConfigurationInstance as? ImportSession
+        if (session == null) {
+            finishWithError()
+            return
+        }
+        isLoading = true
+        session.host = this
+        importSession = session
     }
 
     private fun showImportProgress() {
@@ -187,7 +219,15 @@
         replaceFragment(ImportProgressFragment.newInstance(), false)
     }
 
+    /**
+     * Passed from one activity instance to the next on recreation. The host is the instance that
+     * finishes with the outcome of the import.
+     */
+    private class ImportSession(var host: ImportEncryptedBackupActivity)
+
     companion object {
+
+        private const val STATE_LOADING = "is_loading"
 
         /**
          * The extra keys must match those read in onPasswordOptionSelected and getFileUri.
